The user list on the album-merge settings screen has several gaps. It only ever loads the first 20 suggested users and never fetches more. A search adds its results under whatever is already listed, so suggested users and hits get mixed, and repeated searches pile up. Once anyone searches, even with an empty box, the suggested list can never come back. The list should page in more suggested users as the user scrolls to the bottom, and each search should replace what is shown. Clearing the search box should bring back the suggested list from the start. Pressing search or enter on the keyboard should run the search.

The search panel serves two purposes with one list. When the screen opens, getFans_findBefore asks UserBLL.getUserList for the background users. The reply comes back under R.id.txtFans_find and is appended through findAssadapter.addList. The search button calls getFans_find, which asks SettingBll.FindFans, and that reply comes back under R.id.btnFans_find and is appended to the same adapter. The dofind flag keeps the two apart, and it is the source of most of the trouble.

There are four concrete problems. First, the background request is hard-wired to page 1 with 20 items, and nothing ever asks for page 2, so a user with more candidates only ever sees the first twenty. Second, the search reply with code 1 calls addList without clearing first. The inline comment on the background case, about keeping background users and search results from being put together, suggests that addList appends. So a search made after the first page has arrived shows the twenty background users followed by the hits, and a second search adds its hits below the first. Third, dofind is set to true at the very top of getFans_find, before the empty-box check, and nothing ever sets it back. After one search, or even one press of the button with nothing typed, the background list is blocked for the rest of the screen's life. Fourth, searching is only reachable through the button. The keyboard's own action key does nothing.

I treat the panel as having two modes. In browse mode the list holds background pages and grows as the user scrolls. In search mode it holds exactly the current search's hits. dofind stays as the mode flag, because the handler already keys on it. What changes is when it flips. It turns true only when a non-empty query is actually sent, and it turns false again when the search box becomes empty. That way an empty press keeps its toast but no longer kills browsing.

For paging I keep a small amount of state next to dofind. browsePage holds the last page actually added and stays 0 until the first one lands. browseRequestedPage holds the page in flight, browseLoading says a request is pending, and browseHasMore turns false once a page comes back short or with a non-1 result code. The page size becomes a constant, BROWSE_PAGE_SIZE, still 20, so the first request is the same as today. One helper, requestFans_findPage, sets the flags, shows the dialog and issues the UserBLL call with the given page. getFans_findBefore resets the counters and calls it for page 1. It keeps the vipId-of-0 branch that hides the dialog, so the comment in initViews about that method either keeping the dialog up or hiding it stays true.

The trigger for the next page is an OnScrollListener on lvFans_find. When the last visible row reaches totalItemCount, it calls getFans_findMore. That method returns early in search mode, before the first page has arrived, while a request is already pending, or once there is no more. onScroll fires constantly, including during layout, so the browseLoading guard is what stops duplicate requests. The browsePage-of-0 guard also covers the vipId-0 case, where no page is ever requested.

I considered waiting for FindFriendsResult to tell me how many users a page held. I decided against it: I do not want to lean on getters I have not checked. The adapter is set on a ListView, so getCount is there for certain. I take the count before and after addList, and if the difference is below BROWSE_PAGE_SIZE, that page was the last one. This probably depends on addList appending and getCount reflecting the new rows immediately, which is what the existing comment implies. A reply with a null obj leaves browseHasMore alone, so the next scroll simply tries the same page again.

The awkward edge is a background page still in flight when the user clears the box. If I simply requested page 1 again, two background replies would arrive under the same message id, and the handler could not tell which page each one carries. So when getFans_findBefore finds browseLoading still set, it only sets browseReloadPending. The background case in the handler always clears browseLoading first. If a reload is pending, it drops the reply, clears the flag, and requests page 1, unless a fresh search has started in the meantime. Replies that arrive during search mode are still dropped as before, but they now also clear browseLoading, so browsing can resume later.

Returning to browse mode happens in restoreFans_findBefore, called from a TextWatcher on txtFans_find. It fires when the text length reaches 0 while dofind is true. It sets dofind to false, clears the adapter and calls getFans_findBefore. Editing the query without emptying it keeps search mode, so the hits stay until the next search replaces them.

On the search side, code 1 now clears the adapter before adding, and code 0 already cleared it. The whole branch now also requires dofind to be true. A slow search reply that arrives after the user has emptied the box is therefore ignored, instead of landing on top of a freshly reloaded background list. The empty-string check stays exactly as it is, so text made only of spaces is still sent; I only move the dofind assignment inside the non-empty branch.

For the keyboard I set the EditText's ime options to the search action. I attach an OnEditorActionListener that runs getFans_find on IME_ACTION_SEARCH, or on an enter key event with ACTION_DOWN. Limiting the key path to key-down keeps one press from sending two searches. The button path through onClick is unchanged.

Here is an example. A user with 27 candidates opens the screen. Today they see 20 rows and nothing more. With the change, page 1 adds 20 rows, so browsePage becomes 1 and browseHasMore stays true. Scrolling to the bottom requests page 2. It adds 7 rows, 7 is below 20, so browseHasMore turns false and further scrolling does nothing. Then they search "ann" and get 3 hits. Today that shows 23 rows with the 3 hits at the end. With the change it shows exactly those 3. Clearing the box today leaves those rows in place permanently. With the change the list empties and page 1 loads again.

The remaining edits are comment work. The class header's description of dofind now says background pages are dropped only while a search is showing. The comment on the background handler case no longer claims dofind is never reset. The getFans_find comment no longer says the flag is set before the empty check. Nothing outside this screen changes. getFans_findBefore and getFans_find keep their public signatures, the extras read in onCreate are untouched, and SettingActivity still opens the screen the same way.

A test should pin down a few things. The first background request asks for page 1 with size 20. A full page allows a page 2 request and a short page blocks page 3. An empty search press neither sets search mode nor drops a later background reply. A code-1 search reply replaces the list rather than extending it. A search reply arriving after the box was cleared is ignored. Clearing the box while a background page is in flight ends with exactly one fresh page-1 request once that reply comes back.

@@ -3,9 +3,10 @@
  * the user sent, the list of albums already merged, or a user search list. onCreate reads the
  * "ismessage" and "mystatus" extras, and initViews wires the views and both adapters to one shared
  * handler. Requests to UserBLL and SettingBll carry a view id, and the handler case for that same
- * id parses the JSON reply and switches panel visibility. The dofind flag is shared between the
- * search path and the handler so that the background user list stops being shown once the user has
- * searched.
+ * id parses the JSON reply and switches panel visibility. The background user list is loaded page
+ * by page as the list is scrolled to its end. The dofind flag is shared between the search path
+ * and the handler so that background pages are dropped while a search result is showing; clearing
+ * the search box resets it and reloads the background list from its first page.
  */
 package com.daldalia.baby.setting.views;
 
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +62,21 @@
 	private LinearLayout layMyMessage, layFans, layMergevip;
 	private Setting_AlbumAdapter findAssadapter;
 	private Setting_HasAblumAdapter findFriendsadapter;
+	/** True while the list shows search results; false while it shows background user pages. */
 	private boolean dofind = false;
+
+	/** Page size used for every request of the background user list. */
+	private static final int BROWSE_PAGE_SIZE = 20;
+	/** Last background page added to the list; 0 until the first page has arrived. */
+	private int browsePage = 0;
+	/** Page number of the background request currently waiting for its reply. */
+	private int browseRequestedPage = 0;
+	/** True while a background page request is waiting for its reply. */
+	private boolean browseLoading = false;
+	/** Turns false once a background page comes back shorter than BROWSE_PAGE_SIZE or fails. */
+	private boolean browseHasMore = true;
+	/** Set when the background list is restarted while an older page request is still on its way. */
+	private boolean browseReloadPending = false;
 
 	/**
 	 * Read from the "ismessage" extra in onCreate; handler case 0 uses 1 to load the sent-merge
@@ -117,6 +137,47 @@
 		lvFans_find = (ListView) this.findViewById(R.id.lvFans_find);
 		findAssadapter = new Setting_AlbumAdapter(self, handler);
 		lvFans_find.setAdapter(findAssadapter);
+		lvFans_find.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页后台用户
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getFans_findMore();
+				}
+			}
+		});
+
+		// 键盘上的搜索键或回车键直接搜索
+		txtFans_find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtFans_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter searches, so one press sends one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getFans_find();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 清空搜索框后恢复后台用户列表
+		txtFans_find.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && dofind) {
+					restoreFans_findBefore();
+				}
+			}
+		});
 
 		// The message is queued on the main looper, so case 0 runs only after initViews returns,
 		// which means after getFans_findBefore below has already sent its request.
@@ -129,29 +190,56 @@
 		getFans_findBefore();
 	}
 
-	// 进入页面就查询
+	// 进入页面就查询（从第一页开始）
 	public void getFans_findBefore() {
+
+		browsePage = 0;
+		browseHasMore = true;
 
 		// A vipId of 0 sends no request; the dialog shown by initViews is hidden so it does not
 		// stay up.
-		if (SPM.getUser(self, "spm_user").getVipId() != 0) {
-			showDialog();
-			UserBLL.getInstance().getUserList(self, handler, R.id.txtFans_find, 0,
-					SPM.getUser(self, "spm_user").getVipId(), 1, 20);
+		if (SPM.getUser(self, "spm_user").getVipId() == 0) {
+			hideDialog();
+		} else if (browseLoading) {
+			// An older page is still on its way; its reply is dropped and page 1 is asked for then.
+			browseReloadPending = true;
 		} else {
-			hideDialog();
+			requestFans_findPage(1);
 		}
+	}
+
+	// 清空搜索框后回到后台用户列表
+	private void restoreFans_findBefore() {
+		dofind = false;
+		findAssadapter.clearList();
+		getFans_findBefore();
+	}
+
+	// 加载下一页后台用户
+	private void getFans_findMore() {
+		// Nothing is fetched while search results are showing, before the first page has arrived,
+		// while a page is on its way, or after a short or failed page.
+		if (dofind || browsePage == 0 || browseLoading || !browseHasMore) {
+			return;
+		}
+		requestFans_findPage(browsePage + 1);
+	}
+
+	private void requestFans_findPage(int page) {
+		browseLoading = true;
+		browseRequestedPage = page;
+		showDialog();
+		UserBLL.getInstance().getUserList(self, handler, R.id.txtFans_find, 0,
+				SPM.getUser(self, "spm_user").getVipId(), page, BROWSE_PAGE_SIZE);
 	}
 
 	// 查找用户
 	public void getFans_find() {
-		// Set before the empty check, so even a search with an empty box stops any later
-		// background-list reply from reaching the list.
-		dofind = true;
-
 		// Only the exact empty string is rejected; text made only of spaces is still sent as a
-		// search.
+		// search. An empty box leaves the background list as it is.
 		if (!"".equals(txtFans_find.getText().toString())) {
+			// From here on background pages are dropped until the search box is cleared again.
+			dofind = true;
 			SettingBll.getInstance().FindFans(self, handler, R.id.btnFans_find, txtFans_find.getText().toString());
 			showDialog();
 		} else
@@ -361,14 +449,32 @@
 				break;
 			case R.id.txtFans_find:// 应该是后台用户
 				hideDialog();
-				// Once getFans_find has run, dofind is never reset here, so every later reply for
-				// this id is dropped.
+				browseLoading = false;
+				if (browseReloadPending) {
+					// The list was restarted while this page was on its way; drop it and ask for
+					// page 1 again unless a new search has begun meanwhile.
+					browseReloadPending = false;
+					if (dofind == false) {
+						requestFans_findPage(1);
+					}
+					break;
+				}
+				// While search results are showing, background pages are dropped; clearing the
+				// search box resets dofind and reloads from page 1.
 				if (msg.obj != null && dofind == false) {// 避免点击一下查找的时候，后台用户跟查找的信息放在一起去了
 					Log.i(tag, msg.obj.toString());
 					FindFriendsResult model = JsonParser.getInstance().getfriends(msg.obj.toString());
 					if (model != null) {
 						if (model.getResultcode() == 1) {
+							int before = findAssadapter.getCount();
 							findAssadapter.addList(model);
+							browsePage = browseRequestedPage;
+							// A page shorter than the page size is the last one.
+							if (findAssadapter.getCount() - before < BROWSE_PAGE_SIZE) {
+								browseHasMore = false;
+							}
+						} else {
+							browseHasMore = false;
 						}
 					}
 				}
@@ -376,7 +482,9 @@
 				break;
 			case R.id.btnFans_find:// 搜索用户
 				hideDialog();
-				if (msg.obj != null) {
+				// A search reply arriving after the search box was cleared is dropped so it does not
+				// land in the background list.
+				if (msg.obj != null && dofind) {
 					Log.i(tag, msg.obj.toString());
 					FindFriendsResult model = JsonParser.getInstance().getfriends(msg.obj.toString());
 					if (model != null) {
@@ -388,6 +496,8 @@
 							Toast.makeText(self, R.string.setting_fans_error_null, Toast.LENGTH_SHORT).show();
 						} else if (model.getResultcode() == 1) {
 
+							// Each search replaces what is on screen instead of adding to it.
+							findAssadapter.clearList();
 							findAssadapter.addList(model);
 						} else
 							syso("搜索用户失败返回码----=" + model.getResultcode());
